DrawableImage can load drawables from Android resources, but it always uses the default density of the resources. There is no way to ask for a specific density variant, for example a higher-resolution bitmap for an image that will be scaled up on screen. The component's resource-decoding helper already handles a requested density, but no public path ever passes one. Users should be able to choose the density used for resource drawables, both when constructing the component and afterwards through setResourceDensity. Loading with no density chosen must behave exactly as it does today.

Right now `setDrawable(int resId)` loads through `decodeResource(resources, resId, 0)`. `decodeResource` has two branches. A non-zero density goes to `res.getDrawableForDensity(id, density)`, and 0 goes to `res.getDrawable(id)`. Because the only caller hardcodes 0, the density branch cannot be reached through the public API. The resource constructor `DrawableImage(Scene, int)` goes through `setDrawable(resId)`, so it has the same limit. The only way to get a density-specific drawable today is to subclass and override `setDrawable(int)` or `decodeResource`, or to decode the drawable yourself and pass it in as a `Drawable`. Both push work onto the user that this class already half does.

One option is an overload `setDrawable(int resId, int density)`. I prefer a stored option, `mResourceDensity`, with `setResourceDensity` and `getResourceDensity`, and `setDrawable(int)` reading it. The reason is consistency. A component that swaps between several resource images, such as button states, should not have to repeat the density on every call, and an unused overload would be easy to forget. The field defaults to 0. That is the same "use the default density" value `decodeResource` already treats specially, so every existing `setDrawable(int)` call keeps going to `res.getDrawable(id)`.

The constructor is the awkward part. `DrawableImage(Scene, int)` calls `setDrawable(resId)` from inside the constructor, and with autosize on that decoding also sizes the component. If users could only set the density after construction, the first image would already be decoded at the default density and the component sized from it. So I am adding `DrawableImage(Scene, int resId, int density)`, which sets the density before loading. The existing two-argument resource constructor delegates to it with 0. Its steps stay the same and in the same order: `prepareForDrawing()`, then `setAutoSizeToDrawable(true)`, then `setDrawable(resId)`. The only difference is that the density is now recorded before the load.

`setResourceDensity` only affects loads that happen after the call. It does not reload the current drawable. The component never stores the resource id it loaded from, and a drawable set directly through `setDrawable(Drawable)` has no resource id at all, so there would be nothing reliable to reload. The javadoc says this plainly, so users know to call `setDrawable(int)` again if they want the new density applied to an image they already have.

I reject negative densities in the setter with an `IllegalArgumentException` that names the value. In `decodeResource`, a negative value would take the `density != 0` branch and be passed to `getDrawableForDensity`, which makes no sense for a density. Failing early in the setter, and therefore also in the new constructor, points at the real mistake. It is better than a confusing resource lookup or a silently wrong image later. Zero is still valid and means the default, and the javadoc says so next to an example constant, `DisplayMetrics#DENSITY_XHIGH`. I refer to that constant by its fully qualified name, so no import is needed.

Two examples. With resource id R and nothing configured, `mResourceDensity` is 0, so `setDrawable(R)` still calls `getDrawable(R)`, the same as today. After `setResourceDensity(320)`, or after constructing with `new DrawableImage(scene, R, 320)`, the same `setDrawable(R)` calls `getDrawableForDensity(R, 320)`. With autosize on, `setSizeToDrawable()` then sizes the component from that drawable's intrinsic width and height. `setResourceDensity(-1)` throws "Invalid density: -1" and leaves the field unchanged.

Other behaviour of `setDrawable(int)` stays as it is. A resource id of 0 still clears the drawable through `setDrawable((Drawable) null)`, whatever density is configured, because the zero check comes before any decoding. `assertContext()` still runs before the scene's context is used. A null result from the resources still becomes the "Invalid drawable resource: 0x…" exception inside `decodeResource`, which I am not touching. Its protected signature already takes a density, so subclasses that override it keep working and now receive the configured value.

The javadoc of `setDrawable(int)` gets one sentence pointing to `setResourceDensity`, so the density option is easy to find from the loading method. The field is protected, like `mDrawable` and `mAutoSizeToDrawable`, so subclasses can read it the same way they read the other settings.

Tests, probably with mocked `Resources`, should pin down several things. The default path still calls `getDrawable` and never `getDrawableForDensity`. A configured density is passed through unchanged. The three-argument constructor decodes with the given density on its very first load. A negative density throws and leaves the previous value in place. Changing the density does not replace the drawable that is already set. A resource id of 0 still clears the drawable even with a density configured.

@@ -14,6 +14,7 @@
 public class DrawableImage extends Component {
     protected boolean mAutoSizeToDrawable;
     protected Drawable mDrawable;
+    protected int mResourceDensity;
 
     /**
      * Creates an instance with no image.
@@ -43,9 +44,24 @@
      * @param resId The resource ID.
      */
     public DrawableImage(Scene scene, int resId) {
+        this(scene, resId, 0);
+    }
+
+    /**
+     * Creates an instance that will decode a resource drawable from Android resources,
+     * using the drawable variant for the given screen density.
+     * @param scene The scene to which this component should be added.
+     * @param resId The resource ID.
+     * @param density The requested density, such as
+     * {@link android.util.DisplayMetrics#DENSITY_XHIGH}, or 0 to use the default density of
+     * the resources.
+     */
+    public DrawableImage(Scene scene, int resId, int density) {
         super(scene);
         prepareForDrawing();
         setAutoSizeToDrawable(true);
+        // The density is set before loading, so the first drawable already uses it.
+        setResourceDensity(density);
         setDrawable(resId);
     }
 
@@ -75,6 +91,7 @@
      * <p>
      * If {@link #setAutoSizeToDrawable(boolean)} is enabled,
      * {@link #setSizeToDrawable()} will be called automatically.
+     * The density variant that is loaded is chosen by {@link #setResourceDensity(int)}.
      * @param resId The resource id to load.
      */
     public void setDrawable(int resId) {
@@ -85,7 +102,7 @@
             // Checked before the scene's context is used to load the resource.
             assertContext();
             Resources resources = mScene.getContext().getResources();
-            setDrawable(decodeResource(resources, resId, 0));
+            setDrawable(decodeResource(resources, resId, mResourceDensity));
         }
     }
 
@@ -121,6 +138,28 @@
      */
     public void setAutoSizeToDrawable(boolean autoSize) {
         mAutoSizeToDrawable = autoSize;
+    }
+
+    /**
+     * Sets the screen density for which drawables loaded from Android resources are decoded.
+     * This only affects drawables loaded after the call; the current drawable is kept as is.
+     * @param density The requested density, such as
+     * {@link android.util.DisplayMetrics#DENSITY_XHIGH}, or 0 to use the default density of
+     * the resources.
+     */
+    public void setResourceDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Invalid density: " + density);
+        }
+        mResourceDensity = density;
+    }
+
+    /**
+     * Returns the screen density used when loading drawables from Android resources.
+     * @return The requested density, or 0 if the default density of the resources is used.
+     */
+    public int getResourceDensity() {
+        return mResourceDensity;
     }
 
     protected void updateImageBounds() {
